Packing work often covers several orders at once, but pickings, their assigned users and delivery carriers can only be fetched by id one at a time. Changes to pickings, quant packages and pack operations, and package renames, also go one record per call. Every caller that handles a group has to write its own loop and its own bookkeeping of what failed. The packing repository should offer these operations for a group of records, reporting the outcome for each record separately, so that one failure neither hides nor stops the rest. Existing calls must keep working as they do.

The packing repository is uneven about how many records a call can cover. getProducts and getStockMoves accept a list of ids, but getStockPicking, getPickingUser and getDeliveryCarrier take exactly one ErpId. The three update methods take one id and one ErpRecord, and renamePackage takes one record and one id. A screen or use case that packs several orders together therefore has to loop around these itself and decide what to keep when one call fails.

That decision is the awkward part. Each single call gives back a Try, so a loop ends up with a pile of outcomes that are only useful if the caller remembers which id produced which. It is easy to return at the first error and lose track of the writes that already went through, or to collect the successes and forget the failures. I want the repository to give that answer in one consistent form.

The form I settle on is a map from ErpId to Try. One Try around a whole list would suit an all-or-nothing request, but these are separate requests, and after three writes of which the second failed a single success or error cannot describe the state. With a map, the caller can retry only the ids whose Try is an error. It also means I never have to build or merge a Try, only pass along what the single call returned.

The new members carry bodies in the interface and delegate to the existing single-record methods. PackingRepositoryImpl already overrides the single-record methods, so abstract additions would force it to change for no gain, and any test fake would need the same. With bodies, every implementation gets the group operations at once, and one that finds a cheaper way can still override them. The cost is that a group of ten means ten calls, one after another. For reads, a single domain search might be cheaper, but domains are typed Any and nothing here fixes their shape, so I would not build one in the interface.

Naming needs some care for pickings. getStockPickings already exists and takes its domain as Any, so a list of ids is a legal argument for it today. A second getStockPickings taking List<ErpId> would silently capture any existing call that happens to pass such a list, so I call the new one getStockPickingsByIds. The other plurals, such as getPickingUsers and updatePackOperations, do not have that clash next to them. The parameter of getPickingUsers is called pickingIds because the view model passes picking.id to getPickingUser; a plain ids could be read as user ids.

For the reads, repeated ids matter, because several rows can easily refer to the same carrier. associateWith alone runs its block for every element and keeps only the last result, so a repeated id would cost a second request for nothing. I call distinct first. Take the list A, B, A for carriers: with getDeliveryCarrier alone, a plain loop makes three calls and holds three unlabelled results. With getDeliveryCarriers there are two calls, A then B, and a map with two entries in that order. An empty list makes no call and gives an empty map.

For the writes, the argument is a Map<ErpId, ErpRecord> and not a list of ids with one shared record. Packages usually need different names, and a caller who does want the same values everywhere can build the map from its ids easily enough. A map also rules out two conflicting records for one id. Take picking 7 with record r1 and picking 9 with record r2, where the write for 7 fails: updateStockPicking is still called for 9, and the result holds the error under 7 and the Boolean result under 9. The writes follow the iteration order of the map passed in, which matters if one rename has to happen before another.

renamePackage is the trap in this set, since it takes the record first and the id second while the update methods do the reverse. Putting the swap inside renamePackages means group callers give id to record like everywhere else. The two types differ, so a slip there would fail to compile and not corrupt anything. I leave the single method as it is, because RenamePackageUseCase calls it positionally with the record first.

There are limits worth stating in the comments. The group writes are not one transaction: records written before a failure stay written. Also, only errors delivered as a Try stay isolated. If a single call throws, which is probably what happens on coroutine cancellation, the exception leaves the group call and no map comes back, and swallowing it would be wrong. The maps rely on ErpId having value equality, which is probably so but should be checked. The header comment says each call returns a Try, and the comment on the update methods says the same of their Boolean, so both need wording that covers the maps.

A test can use a small fake that records its single calls. It should pin that A, B, A is read twice and not three times, that an error for the first id does not prevent the second call, that keys line up with the right results, and that renamePackages hands each record over with its own package id. An empty input making no calls is worth one more case.

@@ -2,8 +2,9 @@
  * Declares suspend ERP access for packing work. It reads pickings, picking types, quants,
  * products, extra barcodes, carriers, pack operations, stock moves and package levels, and writes
  * changes to pickings, quant packages and pack operations. Each call returns a Try, so callers
- * handle success and error explicitly. Domains are typed Any here, where PackOperationsRepository
- * uses Array<Any>?.
+ * handle success and error explicitly. The calls that go through a group record by record return a
+ * map with one Try per id instead, so an error on one record neither hides nor stops the others.
+ * Domains are typed Any here, where PackOperationsRepository uses Array<Any>?.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -28,6 +29,14 @@
     suspend fun getStockPicking(pickingId: ErpId): Try<StockPicking>
 
     /**
+     * Reads the pickings one after another and keys each outcome by its id. A repeated id is read
+     * once. This is not an overload of getStockPickings, because the domain there is typed Any and
+     * accepts a list of ids as well.
+     */
+    suspend fun getStockPickingsByIds(ids: List<ErpId>): Map<ErpId, Try<StockPicking>> =
+        ids.distinct().associateWith { id -> getStockPicking(id) }
+
+    /**
      * The page controller has no default here, unlike getStockQuants.
      */
     suspend fun getStockPickingType(
@@ -47,14 +56,35 @@
     suspend fun getPickingUser(id: ErpId): Try<ErpIdPair>
 
     /**
-     * Update methods take an ErpRecord of values to write and return the Boolean carried in the
-     * Try.
+     * Reads the user of each picking, keyed by picking id and not by user id. A repeated id is
+     * read once.
+     */
+    suspend fun getPickingUsers(pickingIds: List<ErpId>): Map<ErpId, Try<ErpIdPair>> =
+        pickingIds.distinct().associateWith { id -> getPickingUser(id) }
+
+    /**
+     * Single-record update methods take an ErpRecord of values to write and return the Boolean
+     * carried in the Try.
      */
     suspend fun updateStockPicking(pickingId: ErpId, record: ErpRecord): Try<Boolean>
 
     suspend fun updateStockQuantPackage(packageId: ErpId, record: ErpRecord): Try<Boolean>
 
     suspend fun updatePackOperation(id: ErpId, record: ErpRecord): Try<Boolean>
+
+    /**
+     * Group update methods take the values to write per id and return the outcome per id. The
+     * writes run one after another in the order of the map. They are not one transaction: records
+     * written before or after a failed one stay written.
+     */
+    suspend fun updateStockPickings(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updateStockPicking(id, record) }
+
+    suspend fun updateStockQuantPackages(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updateStockQuantPackage(id, record) }
+
+    suspend fun updatePackOperations(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updatePackOperation(id, record) }
 
     suspend fun getProducts(ids: List<ErpId>): Try<List<ProductVariant>>
 
@@ -64,6 +94,13 @@
     suspend fun getCarrierPackageTypes(deliveryCarrier: ShippingMethods): Try<List<ErpIdPair>>
 
     suspend fun getDeliveryCarrier(id: ErpId): Try<ShippingMethods>
+
+    /**
+     * Reads the carriers one after another and keys each outcome by carrier id. A carrier shared
+     * by several pickings is read once.
+     */
+    suspend fun getDeliveryCarriers(ids: List<ErpId>): Map<ErpId, Try<ShippingMethods>> =
+        ids.distinct().associateWith { id -> getDeliveryCarrier(id) }
 
     suspend fun getPackOperations(domain: Any): Try<List<PackOperation>>
 
@@ -77,6 +114,13 @@
      */
     suspend fun renamePackage(erpRecord: ErpRecord, packageId: ErpId): Try<Boolean>
 
+    /**
+     * Renames several packages, keyed by package id like the group update methods, and likewise
+     * not as one transaction.
+     */
+    suspend fun renamePackages(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (packageId, erpRecord) -> renamePackage(erpRecord, packageId) }
+
     suspend fun getStockMoves(moveLineIds: List<ErpId>): Try<List<StockMove>>
 
     /**
